A healing pylon keeps working after it dies. Its death animation runs for 20 ticks, and during that time it still scans for allies, heals its slotted mobs every 10 ticks, and keeps their UUIDs in its synced heal slots. Clients therefore keep drawing heal beams from a corpse, and allies keep gaining health from it.

Other pylons already ignore a pylon that is not alive, so the dying one is also out of step with them. A pylon should stop healing as soon as it dies and release every target it holds. The last-moment retaliation against whoever killed it should still happen.

The server-side work all hangs off `m_6075_`. After `super.m_6075_()` and `m_6210_()`, the pylon checks that it is on a server level and runs the one-time crowding check. It then calls `tickHealingPylon`, which validates slots, scans every 5 ticks and heals every 10 ticks. None of that is gated on the pylon itself being alive.

`m_6153_` shows that death is not instant. It counts `f_20919_` up and only removes the entity when it reaches 20, so the pylon keeps ticking through its death animation. In those 20 ticks `f_19797_ % HEAL_INTERVAL_TICKS == 0` comes true exactly twice. Take an ally at 10 of 20 health in slot 0 when the pylon dies. Today it is healed by `HEAL_AMOUNT` twice and ends at 12, while the slot stays filled and the client keeps reading it through `getHealTargetUUID`.

The rest of the class already treats a non-alive pylon as gone. `isHealedByAnotherPylon` and `shouldDespawnBecauseNearbyPylonExists` both filter on `m_6084_()`. So a live pylon nearby can acquire an ally that the corpse still holds, and both heal it until one of them notices. The dying pylon is invisible to its peers but still active itself, and that mismatch is the bug.

The fix belongs at the top of the server branch in `m_6075_`. If `this.m_6084_()` is false, the pylon empties its slots and returns before the crowding check and before `tickHealingPylon`. For a `LivingEntity` that test is false both when the pylon has been removed and when its health is at or below zero. That covers the whole death animation with one condition, and it matches the filter the peer checks already use.

I considered putting the guard inside `healCurrentTargets` or `acquireHealTargets` instead. That would stop the healing but leave stale UUIDs in the synced slots, so beams would still render from the corpse. Clearing the slots is what clients actually see, and once the slots are empty the heal step has nothing to do. Hooking into `m_6153_` would also work, but it would split the server logic across two methods. The tick path already runs in the same tick as the death counter, so there is no lag to close.

The clearing step gets its own small private helper. It walks slots `0` up to `MAX_HEAL_TARGETS` and sets each filled one to `null` through `setHealTargetUUID`. It skips empty slots, so a corpse that has already been cleared does no work on later ticks. The loop bound is the same one the other slot loops use, so it touches exactly the slots the pylon can fill.

Retaliation needs a check. `m_6469_` calls `commandHealRecipientsToAttack` when damage lands and `isCurrentlyHealing()` is true. The killing blow arrives inside `m_6469_`, before the pylon's next tick has a chance to clear anything. So the slots are still filled at that moment and the slotted mobs are still turned on the attacker. That is worth keeping: the pylon's last act is to turn its allies on whoever broke it. I will note it next to the existing retaliation comment so nobody later moves the clearing into the hurt path and loses it. Once the pylon is dead, further hurt calls return false from super, so no second retaliation can follow.

Edge cases look fine. A pylon discarded by its own crowding check on its first tick has never filled a slot and is never ticked again. A pylon reloaded from disk does not carry its slots in NBT, so nothing changes there. Slot `HEAL_TARGET_4` is never filled by any loop, so leaving it alone is consistent. After the change, in the same example, the ally stays at 10 health. The slot reads empty from the pylon's first tick after death, and a live pylon within range can pick the ally up on its next scan, because `isHealedByAnotherPylon` already skips the dead pylon.

The class comment at the top and the javadoc on `getHealTargetUUID` both describe the slot lifecycle. Each gets a sentence saying a dead or dying pylon reports empty slots, so renderer code can rely on it. The retaliation comment in `m_6469_` gets the one line about the killing blow.

A test alongside the existing one that asserts `getHealTargetUUID(0)` should pin this down. It should slot an injured dull ally, kill the pylon with enough damage, and tick it once. Then `getHealTargetUUID(0)` must be empty. After another twenty ticks the ally's health must be unchanged. A second case should hurt the healing pylon with a killing blow from a living attacker and assert that the slotted mob's target is that attacker.

@@ -3,7 +3,8 @@
  * stale entries from its synced UUID heal slots. Every 5 ticks it fills open slots with the
  * nearest injured allies, and every 10 ticks it heals each slotted ally by 1. On its first server
  * tick the pylon removes itself if another live pylon stands within 9 blocks. When it is hurt
- * while healing, it sets every slotted mob onto its attacker. Two GeckoLib controllers switch
+ * while healing, it sets every slotted mob onto its attacker. Once it is dead or dying it stops
+ * healing and empties its slots for the rest of its death animation. Two GeckoLib controllers switch
  * between a looping idle and one-shot procedure animations.
  */
 package net.mcreator.thedulling.entity;
@@ -197,7 +198,8 @@
 
 		// Retaliation happens only on the server, only if damage actually landed, and only while
 		// at least one slot is filled; the attacker is the entity credited with the damage and
-		// must be living and alive.
+		// must be living and alive. The killing blow still counts, since a dead pylon only
+		// releases its slots on its next tick.
 		if (result && !this.m_9236_().f_46443_ && isCurrentlyHealing()) {
 			Entity attackerEntity = source.m_7639_();
 
@@ -221,7 +223,8 @@
 	}
 
 	/**
-	 * Any index outside 0 to 4 yields an empty Optional instead of throwing.
+	 * Any index outside 0 to 4 yields an empty Optional instead of throwing. Once a dead or dying
+	 * pylon has ticked, every index reads empty, so no beam is drawn from a corpse.
 	 */
 	public Optional<UUID> getHealTargetUUID(int index) {
 		return switch (index) {
@@ -533,6 +536,18 @@
 		return -1;
 	}
 
+	/**
+	 * Frees every slot this pylon can fill; slots that are already empty are skipped, so a corpse
+	 * that has been cleared does no further work on later ticks.
+	 */
+	private void clearHealTargets() {
+		for (int i = 0; i < MAX_HEAL_TARGETS; i++) {
+			if (getHealTargetUUID(i).isPresent()) {
+				setHealTargetUUID(i, null);
+			}
+		}
+	}
+
 	private boolean isCurrentlyHealing() {
 		for (int i = 0; i < MAX_HEAL_TARGETS; i++) {
 			if (getHealTargetUUID(i).isPresent()) {
@@ -602,6 +617,14 @@
 		super.m_6075_();
 		this.m_6210_();
 		if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
+			// A dead or dying pylon still ticks through its death animation; it must not scan or
+			// heal, and it releases its targets so other pylons, which already ignore it, can take
+			// them over.
+			if (!this.m_6084_()) {
+				clearHealTargets();
+				return;
+			}
+
 			if (!checkedNearbyPylonsOnSpawn) {
 				checkedNearbyPylonsOnSpawn = true;
 
